Every activity built on the shared base has its orientation forced in onCreate. A screen that handles rotation itself cannot opt out, and only one hard-coded activity can stay portrait. Subclasses should be able to opt out of locking or ask for portrait.

In onCreate the base class always runs the orientation block. When HXContants.SCREEN_TYPE is SCREEN_LAND and isMustLandActivity() is true, it requests landscape unless the configuration is already landscape. In every other case it requests portrait unless the configuration is already portrait. isMustLandActivity is private and only checks for HostingWeb$PortProxyActivity, so that class is the one exception. A subclass cannot leave orientation to the manifest and the device, and it cannot join the portrait exception without editing the base class.

I want two overridable hooks. The first is a new protected isOrientationLocked() that returns true by default. onCreate checks it after the title and full-screen handling and returns early when it is false, so the try block is skipped. Registration with ActivityRegistry, FloatViewManager.removeAllViews, FEATURE_NO_TITLE and FLAG_FULLSCREEN have all run by that point, so they stay the same for every subclass. The second hook is isMustLandActivity itself, which goes from private to protected so a subclass can return false and be kept portrait the same way the proxy activity is. I prefer this to adding more instanceof checks, because an instanceof list in the base class keeps growing and ties it to every concrete screen.

Widening private to protected is compatible. The activities that extend this class call only onCreate and onDestroy, so they keep compiling and behave as before. The early return is safe because the orientation try block is the last thing in onCreate. The defaults keep today's behaviour exactly: with the hook true and the proxy check unchanged, every path through the block is the same. onDestroy still unregisters with activityCurrentName in every case.

Take a subclass under SCREEN_LAND created while the device is in portrait. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). With the new default it gets the same request. If it overrides isOrientationLocked to return false, no orientation is requested at all. If it instead overrides isMustLandActivity to return false, it takes the else branch, and because the configuration is already portrait nothing is requested. A test should check these three cases, and also that HostingWeb$PortProxyActivity still ends up portrait when created in landscape.

@@ -50,6 +50,9 @@
 		if(HXContants.FULL_SCREEN) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		if (!isOrientationLocked()) {
+			return;
+		}
 		// A change is requested only when the current orientation differs from the wanted one; any
 		// exception is swallowed, so creation continues in whatever orientation is current.
 		try {
@@ -73,7 +76,20 @@
 		ActivityRegistry.getInstance().unregister(activityCurrentName);
 	}
 
-	private boolean isMustLandActivity() {
+	/**
+	 * Whether onCreate should force the orientation given by HXContants.SCREEN_TYPE. Subclasses
+	 * that handle rotation themselves override this to return false; the orientation is then left
+	 * to the manifest and the device.
+	 */
+	protected boolean isOrientationLocked() {
+		return true;
+	}
+
+	/**
+	 * Whether this activity follows HXContants.SCREEN_TYPE when it is landscape. Subclasses that
+	 * must stay portrait override this to return false.
+	 */
+	protected boolean isMustLandActivity() {
 		if (this instanceof HostingWeb$PortProxyActivity) {
 			return false;
 		}
